The fixture helpers in the wallet job tests mishandle input outside the narrow cases used today. A fixture user accepts a stage that does not exist, or funds it cannot receive yet. Signing in a user without a session stores nulls. Opening a screen that never started, or reading a row the list does not have, ends in a bare NullPointerException. An odd name/value list overruns its array, and the fake contacts crash when a query names no columns. Misuse should fail at the call and say what is wrong, the contacts should answer such a query, and tests should pin both.

The helpers at the bottom of this test class carry every scenario, and they trust their arguments completely. That is fine while each call is right. When a new test gets one wrong, the failure appears somewhere else, or does not appear at all. I want each helper to judge its own input and to name the mistake in the assertion message.

The worst case is the fixture user, because it can go wrong silently. Its comment describes stages 0 to 3 and ties funds to stage 3, but the method takes any int and any string and goes straight to making a phone number and registering. A call for stage 1 with funds of "50" verifies the email and then returns phone, email and two nulls. The 50 is dropped without a word, and a later wait for a balance would time out with no hint of the cause.

A stage of 4 is just as quiet. It passes both early returns, since they test only for 0 and 1, and probably ends as a user whose phone is verified but who has no KYC, because the KYC step belongs to stage 3. Under the new check the same call fails at once with "no stage 4: a user is at 0, 1, 2 or 3". The stage 1 call with "50" fails with "funds need stage 3, not 1".

Both checks sit before the phone number is drawn, so a refused call registers nobody on the shared server and leaves the counter where it was. I treat an empty funds string the same as an amount, because the method's comment gives it a meaning of its own: it links the bank without adding funds. At stage 0, 1 or 2 that request is as impossible as 50 is. Null stays the way to ask for no funds at any stage.

Signing in has a related gap. A user at stage 0 or 1 carries a null token and a null id, and signIn writes them into the preferences as they are. The test then drives screens with no session, which probably looks like a login problem in the app. I refuse such a user before the first preference is written, so a session stored earlier is left alone. The test signs in one good user, tries a stage 1 user, and checks that the first token and mobile number are still there.

The open helper reads the component of the Intent it is given. The login helper deliberately returns null when the server refuses the password, so passing that result straight to open gives a NullPointerException, while the real reason is sitting in a toast. With a wrong password the new message reads "OTPActivity was never started; latest toast: Incorrect password". I build it only in the failing branch, so a normal open does not touch the toasts.

There is a second way to reach the same exception: an Intent that has an action but no component, such as a plain view Intent. That one did start something, just not a screen open can build, so it gets its own message ending in "names no screen". The existing comparison of class names then runs exactly as before for every Intent that does name a screen.

Row lookup lays the list out at 480 by 800 and returns getChildAt for the index, which is null for an index outside the laid-out children. The caller then fails on a null view. For a list of one bank, asking for row 1 now says "row 1 asked of a list of 1", and so does row -1 with its own number. The count comes from the existing rows helper, which treats a list without an adapter as empty.

A row can also exist in the adapter and still not fit in the 800 pixels. I considered scrolling to it, but once a list is scrolled the child index no longer equals the adapter position, so every lookup would need a different way of finding its row. A separate message for a row that does not fit is enough, and the layout and the returned view stay as they are for rows that do.

The name and value list is a smaller case of the same thing. With "city", "Austin", "state" the loop stores the first pair and then reads index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException about an index. The new check prints the whole list instead. I print all of it rather than the last element, because a value missing in the middle shifts everything after it and the last element would point at the wrong place.

The fake contacts need the opposite treatment. A null projection is not misuse: in Android's provider contract it means all columns. At present the null goes straight into MatrixCursor, which fails. The natural answer is the three columns this fake already distinguishes, namely contact id, display name and number. A query that does name its columns takes the same path as now, which matters because another test class fills these rows and registers the same provider.

For the failure type I stay with assertions. The class already reports broken fixtures through assertEquals, assertTrue and AssertionError, and a test author reads the message in the same way. IllegalArgumentException would suit a library, but it would put two kinds of failure side by side in one set of helpers for no gain.

The refusals need their own tests, otherwise a check could be removed without anyone noticing. A small helper runs the misuse, catches the AssertionError and hands back its message. Its own check, that something was actually refused, has to stand outside the try block, or it would catch itself and report success. I write it by hand rather than rely on assertThrows, because I would first have to check which JUnit version the build uses.

The tests compare whole messages where the text is fixed, and only the ending where Intent supplies its own description. The fixture user test also compares the counter before and after, which pins that refusal comes ahead of registration. For the contacts I call the provider directly with a null projection and check the id, the name, the number and that there is just one row. The jobs themselves do not change, since the checks only reject calls that none of them should be making.

@@ -109,12 +109,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has whatever columns the caller asked for. Selection and sort order are
+            // The cursor has whatever columns the caller asked for; a null projection asks for all
+            // of them, which here are the three this provider knows. Selection and sort order are
             // ignored, so every row is returned.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection
+                    : new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection) {
+                for (String column : columns) {
                     // The contact id is the 1-based row position. The display-name column takes
                     // element 0, and any other column, such as the number, takes element 1.
                     row.add(column.equals(Phone.CONTACT_ID) ? i + 1 : rows.get(i)[column.equals(Phone.DISPLAY_NAME) ? 0 : 1]);
@@ -527,9 +530,76 @@
         assertRow(bobList, 1, "Ann Test", "Money Received", "+ $ 20.00", "processed", View.GONE);
     }
 
+    // ---- the helpers below, given input they cannot use
+
+    @Test
+    public void fixtureUsersRefuseAStageOrFundsTheyCannotHave() {
+        int before = users;
+        assertEquals("no stage 4: a user is at 0, 1, 2 or 3", refusal(() -> user("Ann", 4, null)));
+        assertEquals("no stage -1: a user is at 0, 1, 2 or 3", refusal(() -> user("Ann", -1, null)));
+        for (int early : new int[]{0, 1, 2}) {
+            assertEquals("funds need stage 3, not " + early, refusal(() -> user("Ann", early, "50")));
+            // Empty funds still ask for a linked bank, so they are refused as well.
+            assertEquals("funds need stage 3, not " + early, refusal(() -> user("Ann", early, "")));
+        }
+        // Refused before registration, so no phone number was used up.
+        assertEquals(before, users);
+        assertEquals("names and values do not pair up: city, Austin, state",
+                refusal(() -> body("city", "Austin", "state")));
+    }
+
+    @Test
+    public void signInRefusesAUserWithoutASessionAndKeepsTheStoredOne() {
+        String[] ann = user("Ann", 2, null), bob = user("Bob", 1, null);
+        signIn(ann);
+        assertEquals("no session for " + bob[0] + ": signIn needs a user at stage 2 or 3", refusal(() -> signIn(bob)));
+        assertEquals(ann[2], Sharedpreference.getPreferenceValue(app, "token", ""));
+        assertEquals(ann[0], Sharedpreference.getPreferenceValue(app, "mobile", ""));
+    }
+
+    @Test
+    public void openingAScreenThatNeverStartedSaysWhy() {
+        String[] ann = user("Ann", 2, null);
+        Intent refused = login(ann[0], "abc1@wrong");
+        awaitToast("Incorrect password");
+        assertEquals("OTPActivity was never started; latest toast: Incorrect password",
+                refusal(() -> open(OTPActivity.class, refused)));
+        // An Intent with only an action started something, but not a screen of the app.
+        String message = refusal(() -> open(Login.class, new Intent(Intent.ACTION_VIEW)));
+        assertTrue(message, message.endsWith(" names no screen"));
+    }
+
+    @Test
+    public void readingARowTheListDoesNotHaveSaysHowManyItHas() {
+        signIn(user("Ann", 3, ""));
+        AddMoney screen = open(AddMoney.class, new Intent(app, AddMoney.class));
+        waitFor(() -> rows(screen, R.id.bank_list) == 1);
+        assertEquals("row 1 asked of a list of 1", refusal(() -> row(screen, R.id.bank_list, 1)));
+        assertEquals("row -1 asked of a list of 1", refusal(() -> row(screen, R.id.bank_list, -1)));
+    }
+
+    @Test
+    public void contactsAnswerAQueryThatNamesNoColumns() {
+        Contacts.rows.add(new String[]{"Cat", "+1 202-555-0100"});
+        try (Cursor cursor = new Contacts().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+            assertEquals("Cat", cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+            assertEquals("+1 202-555-0100", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
     // ---- the app's screens
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // next and login return null when no screen was started; a toast then usually says why.
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was never started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // A view Intent, such as a shared link, has no component to compare.
+        assertTrue(intent + " names no screen", intent.getComponent() != null);
         // Checks that the Intent names the expected screen, then builds that screen through to
         // resumed and visible.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -669,7 +739,25 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.getChildAt(index);
+        int count = rows(screen, list);
+        assertTrue("row " + index + " asked of a list of " + count, index >= 0 && index < count);
+        View row = recycler.getChildAt(index);
+        // The list has the row, but only rows inside the laid-out height have a view.
+        assertTrue("row " + index + " does not fit the 480 by 800 layout", row != null);
+        return row;
+    }
+
+    /** Runs a helper call that must be refused and returns the message of the refusal. */
+    private static String refusal(Runnable misuse) {
+        AssertionError refused = null;
+        try {
+            misuse.run();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Checked outside the try, where this assertion cannot be taken for the refusal.
+        assertTrue("the helper accepted the call", refused != null);
+        return refused.getMessage();
     }
 
     private static void awaitToast(String text) {
@@ -702,16 +790,20 @@
     /**
      * A user at [stage]: 0 signed up, 1 email verified, 2 phone verified (a session), 3 KYC
      * verified. With [funds], stage 3 also links "Test Bank" and adds funds from it unless empty.
+     * Any other stage is refused, and so are funds, even empty ones, below stage 3.
      * Returns phone, email, token, id.
      */
     private static String[] user(String name, int stage, String funds) {
+        // Both checks come before phone(), so a mistaken call registers nobody.
+        assertTrue("no stage " + stage + ": a user is at 0, 1, 2 or 3", stage >= 0 && stage <= 3);
+        assertTrue("funds need stage 3, not " + stage, funds == null || stage == 3);
         try {
             String phone = phone(), email = name.toLowerCase() + phone + "@example.com";
             // Registration sends an email code that lastOtp can read back.
             call("POST", "backend/register", null, "phone", phone, "phoneCode", "1", "firstName", name,
                     "lastName", "Test", "appType", "sdk", "email", email, "password", PASSWORD);
             // Each stage stops after its step; stages 0 and 1 have no session, so token and id are
-            // null.
+            // null and signIn refuses the user.
             if (stage == 0) return new String[]{phone, email, null, null};
             call("POST", "backend/email/verify", null, "email", email, "otp", server.lastOtp(email));
             if (stage == 1) return new String[]{phone, email, null, null};
@@ -745,8 +837,10 @@
     }
 
     private void signIn(String[] user) {
-        // Writes the preferences the app reads as its session; for stage 0 or 1 users the token
-        // and id are null.
+        // Stage 0 and 1 users have a null token. They are refused before anything is written, so
+        // the session stored earlier stays as it was.
+        assertTrue("no session for " + user[0] + ": signIn needs a user at stage 2 or 3", user[2] != null);
+        // Writes the preferences the app reads as its session.
         Sharedpreference.onStorePreference(app, "token", user[2]);
         Sharedpreference.onStorePreference(app, "id", user[3]);
         Sharedpreference.onStorePreference(app, "mobile", user[0]);
@@ -754,7 +848,9 @@
 
     private static JsonObject body(String... pairs) {
         JsonObject o = new JsonObject();
-        // Arguments alternate between name and value, so their count must be even.
+        // Arguments alternate between name and value, so their count must be even. The message
+        // lists them all, because a value missing in the middle shifts the ones after it.
+        assertTrue("names and values do not pair up: " + String.join(", ", pairs), pairs.length % 2 == 0);
         for (int i = 0; i < pairs.length; i += 2) o.addProperty(pairs[i], pairs[i + 1]);
         return o;
     }
